The event loop's task queue grows when a burst of dispatched tasks fills it, but it never gets smaller again. After one unusually large burst, the loop keeps an array sized for that peak for as long as it lives, even when it holds only a handful of tasks or none.

Make the queue give memory back as tasks are processed, returning to a modest size once the burst has drained. Tasks must still run in the order they were queued, and a queue whose size hovers around one level must not be resized over and over.

The queue is a ring buffer: an array with a head and a tail, where indices wrap by masking with the length minus one. When enqueue stores a task and the advanced tail meets the head, the array is full, so a new one of twice the length is allocated and the tasks are copied to its start. That is the only size change in this logic. processNextEvent clears the slot at head, moves head forward and leaves the array alone, so the length only ever goes up.

The cost follows the largest burst, not the typical load. Starting from an empty array of length 16, a burst of 100,000 queued tasks doubles the array until it has 131,072 slots. Once those tasks have run, every slot is null, yet the array stays reachable through taskQueue. An event loop probably belongs to a thread and can live as long as that thread, so one busy moment can be paid for indefinitely.

The natural place to give the space back is processNextEvent, because that is where occupancy falls. I consider doing it only when the use count in decreaseTime reaches zero, which would keep the processing path untouched. But a loop with a long confined use may stay above zero for most of its life, and that is exactly the loop that holds on to a big array. Checking after each task is taken covers both kinds of use, and for a queue at its smallest length the extra work is a single length comparison.

Swapping the ring buffer for a standard library deque is another option, but taskQueue is a public field whose type other code may rely on, so I keep the type and change only the array it holds. Replacing that array is nothing new, since growth already does it. What is new is that it can happen when a task is taken. Code that keeps a reference to the elements across a call to processNextEvent would go wrong, which probably nobody does but is worth checking, and the property deserves a comment saying so.

The threshold needs care. If the array were halved as soon as it is half empty, the shorter array would be full straight away and the next enqueue would double it again. I halve it once at most a quarter of the slots are in use. The new array is then at most half full, so a good number of tasks must arrive before it has to grow. With length 32, halving happens at 8 tasks, and a queue cut to 16 slots grows again only when the sixteenth task is stored. Swings between those two points cost no copying.

There is also a floor. Halving stops at MIN_QUEUE_SIZE, which is 16, the length the existing comments use in their examples and probably the length a new queue starts with. If the starting length turns out to be different, nothing breaks: a shorter array is left alone, and a longer one shrinks to 16 at most. Because lengths change only by doubling and halving, a power-of-two length stays a power of two, and the index masking depends on that.

Growing and shrinking need the same copy, so I put it in one function, resizeQueue, which takes the number of queued tasks and the new length. The present growth code can copy everything from head to the end because the array is full. When shrinking, the tasks may end before the array does, so the first part is the smaller of the count and the distance from head to the end, and whatever is left comes from the start. For a full array this gives the copy made today: with length 16 and head 5, slots 5 to 15 go to 0 to 10, slots 0 to 4 go to 11 to 15, and the tail becomes 16.

The count has to be passed in rather than derived inside resizeQueue. Head and tail are equal both when the queue is empty and at the moment enqueue finds it full, so the masked difference would be 0 in both cases. enqueue knows the array is full and passes its length. shrinkQueue runs right after a slot has been freed, so there the masked difference is unambiguous, and a result of 0 really means empty.

Take a wrapped queue of length 32 with head 29 and tail 6, which holds 9 tasks. Today processNextEvent takes slot 29, sets head to 30 and leaves the length at 32. With the new code the count is then 8, which is exactly a quarter, so slots 30 and 31 move to 0 and 1, slots 0 to 5 move to 2 to 7, head becomes 0, tail becomes 8 and the length is 16. The next task taken is the one from slot 30 either way.

Now take 100 tasks queued into an empty array of length 16 and then drained. Today the length reaches 128 and stays there. With the new code it falls to 64 when 32 tasks remain, to 32 when 16 remain and to 16 when 8 remain. Those steps copy 56 references in total, so the cost spread over the burst is small, and a later burst of the same size pays for its growth again in the same proportion.

Timing inside processNextEvent matters too. A running task can queue more tasks or process further events, so the queue must be consistent before task.run() is called. I resize directly after taking the task and before running it. One tradeoff is that shrinking allocates, and if that allocation failed the task already taken would not run. The new array is half the length of one that already exists, so I accept that.

Tests should pin down three things: that a large burst runs in order and leaves an array of 16 slots, that order survives a shrink while the queue is wrapped, and that the boundary is exact, so 17 tasks in 64 slots stay put while 16 move to 32. A case where tasks queue more tasks while a drain is shrinking the array would cover reentrancy, and a queue moving between 9 and 15 tasks should keep the same array instance throughout.

@@ -3,7 +3,9 @@
  * loop down when the count drops to zero. advanceTime and decreaseTime must be paired: a confined
  * use adds 1 and an unconfined use adds 2^32 to timeNanos, so the low bits count confined uses and
  * the high bits count unconfined ones. enqueue and processNextEvent share the buffer's head and
- * tail.
+ * tail. enqueue doubles the buffer when it fills up, and processNextEvent halves it again once it
+ * is mostly empty, so a burst of tasks does not pin a large array for the life of the loop. Both
+ * go through resizeQueue, which keeps the tasks in order.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     @JvmField
     var shutdownRequested = false
 
+    /**
+     * Created by the first [enqueue]. Its array is replaced both when the queue fills up and when
+     * it drains, so the elements must be read again after every [enqueue] and [processNextEvent].
+     */
     @JvmField
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -28,19 +34,30 @@
         // length 16, tail 15 becomes 0.
         val newTail = elements.size - 1 and tail + 1
         queue.tail = newTail
+        if (newTail == queue.head) {
+            // Queue is full: every slot holds a task, so the count is the length of the array. It
+            // cannot be derived from head and tail, which are equal here as in an empty queue.
+            resizeQueue(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new array of [newSize] slots.
+     * [newSize] must be a power of two greater than [count], so that the new tail is a free slot.
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
         val head = queue.head
-        if (newTail == head) {
-            // Queue is full: double the array and move the wrapped part behind the head part
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with length 16 and head 5: slots 5..15 move to 0..10, slots 0..4 move to
-            // 11..15, and the new tail 16 is the first free slot.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val newElements = arrayOfNulls<Any>(newSize)
+        // The tasks from head up to the end of the array come first, then the wrapped part.
+        // Example with length 16, head 5 and 16 tasks: slots 5..15 move to 0..10, slots 0..4 move
+        // to 11..15, and the new tail 16 is the first free slot.
+        val headPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + headPart)
+        elements.copyInto(newElements, headPart, endIndex = count - headPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun advanceTime(unconfined: Boolean) {
@@ -54,6 +71,9 @@
      */
     fun isReady() = timeNanos >= delta(true)
 
+    /**
+     * Runs the oldest queued task and returns true, or returns false when nothing is queued.
+     */
     fun processNextEvent(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
@@ -65,12 +85,30 @@
             elements[head] = null
             queue.head = head + 1 and elements.size - 1
             task = element as DispatchedTask<*>
+            // Done before the task runs, since the task may use the queue itself.
+            shrinkQueue(queue)
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, but never below [MIN_QUEUE_SIZE].
+     * The new array is at most half full, so a queue hovering around one size is not copied back
+     * and forth.
+     */
+    private fun shrinkQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // Masking covers a wrapped queue; with length 32, head 30 and tail 4, the count is 6.
+        val count = queue.tail - queue.head and size - 1
+        // Example with length 64: 17 tasks stay where they are, 16 tasks move to 32 slots.
+        if (count <= size shr QUEUE_SHRINK_SHIFT) {
+            resizeQueue(queue, count, size shr 1)
+        }
     }
 
     fun decreaseTime(unconfined: Boolean) {
@@ -114,5 +152,16 @@
     protected companion object {
         const val DELTA_CONFINED = 1L shl 0
         const val DELTA_UNCONFINED = 1L shl 32
+
+        /**
+         * Length at which a draining task queue stops shrinking.
+         */
+        private const val MIN_QUEUE_SIZE = 16
+
+        /**
+         * The task queue shrinks when its count is at most its length shifted right by this, that
+         * is a quarter. It must be above 1, or a halved array could be full at once.
+         */
+        private const val QUEUE_SHRINK_SHIFT = 2
     }
 }
